Taps on the question-type tabs can vanish without a trace. When neither list screen holds a live reference, a tap does nothing and nothing says why. When both do, the same position goes to both screens, which may mean one reference is stale, and again nothing is reported. Long titles are also cut down with no record of the full text, so a user's description of a tab cannot be matched to a row. I want logcat output that shows which screen got each tap, the tapped row and its full title, and warnings for taps that reached no screen or both.

The holder's `load` does three things. It shortens the title, sets the underline visibility and text size from `isChooice`, and attaches a click listener. The listener hands the row position to `chooiceType` on whichever of `ShiTiSelectionActivity.shiTiA` and `ZhangJieTestActivity.zhangJieTestA` is non-null. The two checks are independent and there is no else, so if both references are null the tap is simply lost. The row does not change, the screens are not told, and nothing is written anywhere. If both are non-null, both screens get the same position. The existing comment describes that, but it is also what a leftover static reference from a finished screen would look like. Both activities build their own `ShiTiTypeAdapter`, so either situation can plausibly happen, and right now the two cannot be told apart from a correct tap without a debugger.

The title handling hides information too. The check is `item.title.length() > 7`, and then `substring(0, 6)` plus "...". Take a nine-character title "ABCDEFGHI" at position 2. It shows "ABCDEF...", and the full string is never visible again. A seven-character title is shown whole, and an eight-character one loses two characters plus gains the ellipsis. When someone reports a tab by its visible text, there is no way to map that back to the model row.

I'll use `android.util.Log`. It is the platform logger, it needs no new library, and it fits a class that already depends directly on Android views. I considered a logging facility from the helper library the file already imports, but nothing in this file uses one, so `Log` with a `TAG` constant on the adapter is the least surprising choice. `Holder` is a static nested class, so it can read the outer class's private static `TAG` without any extra wiring.

Every message needs the same context: the position, the full title and the selection flag. I'll put that formatting in one small `describe` method on `Holder` so the bind logs and the tap logs read alike. It wraps the title in quotes so leading or trailing spaces show. In the click path it reads `item` when the tap happens, so `isChooice` there shows the state at tap time, not at bind time. That is more useful for a tap that seems to have no effect. `describe` copes with a null title by string concatenation, but `load` still calls `length()` first. The comment that the title must not be null stays true, and I'm not changing that behaviour here.

In `load`, the truncation branch gets a debug line giving the original length and the full row. With the example above, that reads "title shortened to 6 chars + "..." (length 9): position=2, title="ABCDEFGHI", isChooice=false". The short-title branch logs nothing, because nothing is lost there. The selected branch gets a verbose line so that, with verbose logging on, you can see which row was bound as selected after a refresh. It goes at verbose level because `load` runs on every bind and scroll, and I don't want it in normal debug output.

The click listener is where most of the value is. I keep both null checks exactly as they are and in the same order, and I count how many screens received the position. Each delivery is logged at debug level before its `chooiceType` call. If one of those calls throws, the log already shows which screen was being told and about which row. The counter goes up after each call, so it only counts deliveries that finished. After both checks, a count of zero gives a warning that the tap was ignored because no list screen was registered. A count of two gives a warning that both screens received it and one reference may be stale. The comment above the checks still describes the behaviour correctly, since both screens are still notified when both references are non-null.

Here is an example. Position 4 is tapped while `shiTiA` is null and `zhangJieTestA` is set. Today the second screen's `chooiceType(4)` runs and nothing is recorded. With the change, it still runs with 4, preceded by one debug line naming ZhangJieTestActivity and row 4, and no warning follows. If both references are null, today nothing happens at all. Afterwards nothing happens either, but a single warning carries the row.

I'm not changing behaviour a caller can see. Both activities still build the adapter with `new ShiTiTypeAdapter(this)`. The constructor, the holder registration, the layout id, `reuse()`, the text shown, the visibility values and the sizes 30 and 26 all stay the same. No public or package-visible name changes. The only new members are a private constant and a private method. The message strings live only in logcat and are not stored or sent anywhere, so no saved format depends on them.

A test should check that a tap with both references null leaves the row unchanged and logs exactly one warning. It should also check that a tap with only one reference set calls that screen's `chooiceType` with the bound position and logs no warning. A third case should bind titles of seven, eight and nine characters and confirm that only the last two produce the shortening debug line, and that the visible text is the same as now. With Robolectric's shadow log, all of these can be asserted on tag and level without a device.

@@ -9,6 +9,7 @@
 package com.lc.zhongjiang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class ShiTiTypeAdapter extends AppRecyclerAdapter {
+
+    private static final String TAG = "ShiTiTypeAdapter";
 
     private Context context;
 
@@ -54,17 +57,26 @@
             return true;
         }
 
+        // Shared context for the log lines below: row position, full (untruncated) title and the
+        // current selection flag of the bound item.
+        private String describe(int position, ShiTiType item) {
+            return "position=" + position + ", title=\"" + item.title + "\", isChooice=" + item.isChooice;
+        }
+
         @Override
         public void load(final int position, final ShiTiType item) {
             // Titles of eight or more characters are cut to their first six characters plus "...",
             // so a nine-character title shows six characters and the ellipsis, while a
             // seven-character title is shown whole; title must not be null.
             if (item.title.length() > 7) {
+                Log.d(TAG, "title shortened to 6 chars + \"...\" (length " + item.title.length() + "): "
+                        + describe(position, item));
                 itemShitiTypeTitleTv.setText(item.title.substring(0, 6) + "...");
             } else {
                 itemShitiTypeTitleTv.setText(item.title);
             }
             if (item.isChooice) {
+                Log.v(TAG, "binding selected tab: " + describe(position, item));
                 itemShitiTypeLineTv.setVisibility(View.VISIBLE);
                 // The other branch uses INVISIBLE rather than GONE, so the underline keeps its
                 // space in the layout either way; the scale helper gets 30 for a selected title
@@ -79,11 +91,22 @@
                 public void onClick(View v) {
                     // The two static references are checked separately, so when both are non-null
                     // each screen receives the same position.
+                    int delivered = 0;
                     if (ShiTiSelectionActivity.shiTiA!=null){
+                        Log.d(TAG, "tap -> ShiTiSelectionActivity.chooiceType: " + describe(position, item));
                         ShiTiSelectionActivity.shiTiA.chooiceType(position);
+                        delivered++;
                     }
                     if (ZhangJieTestActivity.zhangJieTestA!=null){
+                        Log.d(TAG, "tap -> ZhangJieTestActivity.chooiceType: " + describe(position, item));
                         ZhangJieTestActivity.zhangJieTestA.chooiceType(position);
+                        delivered++;
+                    }
+                    if (delivered == 0) {
+                        Log.w(TAG, "tap ignored, no list screen registered: " + describe(position, item));
+                    } else if (delivered > 1) {
+                        Log.w(TAG, "tap delivered to both screens, one reference may be stale: "
+                                + describe(position, item));
                     }
 
                 }
